All three constructors of TVMirror repeat the same setup by hand: each stores the context and starts the view initialisation. A constructor added later could easily miss the initialisation. Have that setup stated once for every way of building the view, with constructor signatures and behaviour unchanged.

Each of the three constructors calls its matching super constructor, then assigns mContext and calls initViews. The bodies are identical; only the arguments passed to super differ. The compiler insists on mContext being assigned, because it is declared without a value, but nothing insists on the initViews call. A further constructor that forgot it would compile and yield a view whose mirror_view_template layout is never inflated.

Kotlin already has a place for work common to all secondary constructors: property initialisers and init blocks, which run right after the super call. So I give mContext its value at its declaration and turn the body of initViews into an init block, leaving the constructors as bare super delegations. Collapsing them into one constructor with default arguments would be shorter still, but it would always call the three-argument super, which may not be equivalent to the shorter ones. Keeping the three signatures avoids that question.

Two details need care. At the declaration, context is no longer a constructor parameter but the view's own context property, which the setup code already uses to get the layout inflater. It is the same object as long as the base class hands its argument up unchanged, which is probably so. Order matters too: an init block runs in textual sequence with the property initialisers, so it has to sit below slotViews, imgvwlayout, img_fg and mContext, and it does. Properties declared further down are not yet set at that moment, so I still have to check that the setup reads none of them.

For TVMirror(activity), mContext is activity and the layout is inflated once, before and after. For TVMirror(activity, attrs, 7), super receives 7 in both cases and the same setup follows. PhotoMirrorEditorActivity finds the view by id and reads its callback, which needs no adjustment. A test should build the view through each constructor and check that mContext is the context passed in and that the template's children are present exactly once.

@@ -41,22 +41,13 @@
     var slotViews = mutableListOf<MirrorImageView>()
     var imgvwlayout: FrameLayout? = null
     var img_fg: ImageView? = null
-    var mContext: Context
-    constructor(context: Context) : super(context) {
-        mContext = context
-        initViews()
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        mContext = context
-        initViews()
-    }
-
-    private fun initViews() {
+    var mContext: Context = context
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.mirror_view_template, this, true)
